The PowerPoint text extractor only picks up records of type 4008, the 8-bit text records. Slides whose text is stored as 16-bit little-endian records of type 4000 produce no output at all, so any presentation with non-Latin or otherwise Unicode text comes out empty or incomplete. Callers should be able to ask for those Unicode text records as well, decoded correctly and kept in file order with the 8-bit text. Existing callers that construct the extractor as they do today must keep getting exactly the output they get now.

Today processPOIFSReaderEvent reads each document stream into a byte array. It then treats every offset as a possible record header, with an unsigned 16-bit type at +2 and an unsigned 32-bit length at +4. Only a type of exactly 4008 is acted on. Its body is turned into a String with the platform default charset, written to mWriter and appended to mStringBuffer, and the loop index jumps past the record. Any other type, 4000 included, is simply stepped over one byte at a time.

That is the gap. Type 4008 holds single-byte text. Type 4000 holds the same kind of slide text as two bytes per character, little-endian. A presentation that stores its text that way yields nothing.

I want to keep existing behaviour for existing callers. TextExtraction builds the extractor with the two-argument constructor and calls extractTextToFile, and its output file should not change underneath it. So I keep that constructor and have it delegate to a new three-argument one with the flag false. The new constructor takes a boolean, stores it in mIncludeUnicodeText, and otherwise does the same readability check and throws the same IOException message. The two record types become named constants so the loop reads as intent rather than magic numbers.

I considered always extracting type 4000, since it is arguably a bug that it is missing. But that would change what every current caller writes. The scan also tests every byte offset, so adding a second accepted type adds another way for stray bytes to look like a header. Making it opt-in keeps that risk where someone asked for it.

I also considered a separate pass over the buffer for 4000 records. That would lose the interleaving between the two kinds of text and double the work. Folding both types into the one loop keeps the output in the order the records appear in the stream. It also keeps the skip logic in one place.

In the loop, each branch now only produces a String s, or leaves it null. A shared block then does the write, the append and the skip, so the skip arithmetic stays exactly i = i + 8 + (int) size - 1 for both types. The Unicode branch decodes with new String(buffer, i + 8, len, "UTF-16LE"). That overload throws UnsupportedEncodingException, an IOException subclass. It is already absorbed by the existing catch of Exception, and the JDK guarantees UTF-16LE anyway, so no new import is needed.

Odd lengths need care. A genuine 4000 record should have an even size, but a false match or a damaged file might not. If I decode an odd number of bytes, the trailing half character turns into a replacement character in the text. So I decode (int) size & ~1 bytes. The cast binds before the mask, so this masks the int value. The skip still uses the full size, so the index lands where it would for any record. A size whose int cast is negative stays negative after masking and still throws, which ends the scan of that stream silently, as 4008 does today. One small difference: a body that runs past the buffer by exactly its odd trailing byte now decodes, because the masked length fits. The jump then moves i past the loop bound, so the scan just ends. I will say so in the comment rather than claim it always throws.

Consider a stream where offset 100 holds type 4000 with size 6 and the body bytes 'H', 0, 'i', 0, '!', 0. Today the type test fails and nothing is appended. The loop goes on to offset 101 and tests bytes inside that body as headers. With the flag off, the same still happens. With the flag on, s is "Hi!", it goes to the writer and the buffer, and i becomes 100 + 8 + 6 - 1 = 113. The increment makes it 114, just past the record. A 4008 record at 100 with size 10 still gives "…" of ten bytes and ends at 118, exactly as the existing comment describes.

The header comment says the class scans for records of one fixed type, which stops being true, so I rewrite it to name both types and when each is taken. I also document the new constructor's flag. The comment about the platform default charset stays with the 4008 branch, where it still applies.

Tests should pin down several things. A stream with only 4008 records gives identical output through both constructors. A 4000 record is ignored by default and decoded as UTF-16LE when enabled. Mixed records come out in stream order. An odd-sized 4000 record drops its last byte but the scan still resumes after the full record. A 4000 record with a length past the buffer writes nothing for that stream.

@@ -1,6 +1,8 @@
 /*
- * Scans each stream of an OLE2 file for records of one fixed type and copies their bytes as text
- * to a writer and to an internal buffer. POIFSReader calls processPOIFSReaderEvent once for each
+ * Scans each stream of an OLE2 file for text records and copies their bytes as text to a writer
+ * and to an internal buffer. Records of type 4008 are always taken and decoded with the platform
+ * default charset; records of type 4000 are taken only when Unicode text is requested and are
+ * decoded as UTF-16LE. POIFSReader calls processPOIFSReaderEvent once for each
  * document stream; both extract methods run the reader and then close and drop the input stream.
  */
 package com.pelvatra.textextraction;
@@ -18,14 +20,29 @@
 
 public class PPTExtractToFileListener implements POIFSReaderListener {
 
+	// Record type of 8-bit text, decoded with the platform default charset.
+	private static final int TEXT_BYTES_TYPE = 4008;
+	// Record type of 16-bit little-endian text, taken only when Unicode text is requested.
+	private static final int TEXT_CHARS_TYPE = 4000;
+
 	private FileInputStream mFileInputStream = null;
 	private Writer mWriter = null;
+	private boolean mIncludeUnicodeText = false;
 	private StringBuffer mStringBuffer = new StringBuffer( 4096 );
 
 	public PPTExtractToFileListener( File pInputFile, Writer pWriter ) throws IOException {
+		this( pInputFile, pWriter, false );
+	}
+
+	/**
+	 * When pIncludeUnicodeText is true, records of type 4000 are extracted as well and decoded as
+	 * UTF-16LE, in the order they occur among the records of type 4008.
+	 */
+	public PPTExtractToFileListener( File pInputFile, Writer pWriter, boolean pIncludeUnicodeText ) throws IOException {
 		if ( pInputFile.exists() && pInputFile.canRead() ) {
 			mFileInputStream = new FileInputStream( pInputFile );
 			mWriter = pWriter;
+			mIncludeUnicodeText = pIncludeUnicodeText;
 		}
 		else {
 			throw new IOException( "Input file cannot be read. File location: " + pInputFile.getCanonicalPath() );
@@ -70,10 +87,19 @@
 			for ( int i = 0; i < buffer.length - 20; i++ ) {
                                 long type = LittleEndian.getUShort( buffer, i + 2 );
                                 long size = LittleEndian.getUInt( buffer, i + 4 );
-				if ( type == 4008 ) {
+				String s = null;
+				if ( type == TEXT_BYTES_TYPE ) {
 					// The bytes are decoded with the platform default charset; a length running
 					// past the buffer throws and ends the scan of this stream silently.
-					String s =  new String( buffer, i + 8, ( int ) size );
+					s = new String( buffer, i + 8, ( int ) size );
+				}
+				else if ( type == TEXT_CHARS_TYPE && mIncludeUnicodeText ) {
+					// Two bytes per character; an odd trailing byte is left out of the text but is
+					// still skipped with the record. A length running past the buffer by more than
+					// that byte throws as above.
+					s = new String( buffer, i + 8, ( int ) size & ~1, "UTF-16LE" );
+				}
+				if ( s != null ) {
 					mWriter.write( s );
 					mStringBuffer.append( s );
 					// Skips past the matched record: for a match at i = 100 with size 10, i
